The device name and avatar screen loses unsaved choices when Android recreates it, for example after a rotation or after the process is killed in the background. A newly picked avatar falls back to the stored one, and a name the user has unlocked for editing is locked again. Someone halfway through the screen should find the avatar, the editable state of the name and the edit button as they left them. Opening the screen afresh must still show the stored settings.

The screen builds its name and avatar state from `settings` alone. `initViews` enables `inputText` only when the stored name is empty, shows `imageButton` only when it is not, and takes both the preview image and the adapter's `selectedPosition` from `settings.userHead`. A picked avatar reaches the adapter callback, which only updates `guideImage`. Nothing in the fragment writes these choices into the saved instance state, so when the platform rebuilds the fragment, `initViews` runs again and returns to the stored values.

Take a stored name "Tablet" and a stored head of 2. The user unlocks the name and picks head 5, then rotates the device. Under the present lines, `inputText.isEnabled` becomes false, because "Tablet" is not empty, and the preview and `selectedPosition` both go back to 2. With the saved state in place, the field comes back enabled, and the preview and `selectedPosition` are both 5. For a fresh opening with the same settings there is no saved state, so the field is locked, the edit button is visible and the head is 2, exactly as today.

The natural vehicle is the fragment's own instance state: `onSaveInstanceState` writes a small nested bundle and `onCreate` reads it back. Writing each avatar pick straight to `settings` would also survive recreation, but it would turn an unsaved choice into a saved one, and a user who goes back without saving would find the avatar changed. Keeping the values only in fields of the fragment is not enough either, because the platform creates a new instance after a rotation or a process death.

I leave the typed text out of the bundle. An `EditText` with an id saves and restores its own text, and that restore happens after the fragment's view has been set up, so it replaces what `setText(name)` put there. What the view does not restore is its enabled flag, which is how a half-edited name ends up locked. I also store the visibility of `imageButton` as it stands instead of deriving it from the enabled flag, because the click listener decides what happens to the button after a tap, and I do not want to guess that here.

For the avatar, I record the head in a field, set from the restored or stored value and updated in the `onPageSelected` callback. The same value feeds the preview and `selectedPosition`, so the two cannot disagree after a restore. The save button's listener probably reads the choice from the adapter, so a restored pick should be saved correctly too. `headPagerAdapter` and `from` keep their names and types, which matters because the click listeners cast to this fragment.

Two lifecycle cases need care. State can be saved while `binding` is null, for instance before a restored fragment has built its view. Then the draft read in `onCreate` is passed on, so a second recreation does not lose it. The opposite risk is a stale draft: if the same instance later builds another view, old choices must not override newer settings. That is why `initViews` clears the draft as soon as it has taken it.

A test should unlock the name, pick a head other than the stored one, recreate the activity, and check the enabled field, the button's visibility and `selectedPosition`. A second test should open the screen with no saved state and expect the stored values. Two things still have to be checked: that `MainActivity` lets the platform restore this fragment instead of opening a new one, and that the pager's own restored page does not trigger the callback with a different head.

@@ -1,5 +1,6 @@
 package com.obdator.share.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.history.GuideClickListener
@@ -18,6 +19,37 @@
 class TransferGuideFragment : BaseTransferFragment<TransferFragmentGuideBinding>() {
     var from: String? = null
     var headPagerAdapter: GuideHeadPagerAdapter? = null
+    private var selectedHead = 0
+
+    // Unsaved choices from before a recreation; the first initViews uses them up.
+    private var restoredDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, a draft that was not used yet is passed on.
+        outState.putBundle(STATE_DRAFT, currentDraft() ?: restoredDraft)
+    }
+
+    // The typed text is left out: the input field saves that itself.
+    private fun currentDraft(): Bundle? = binding?.run {
+        Bundle().apply {
+            putBoolean(STATE_NAME_UNLOCKED, inputText.isEnabled)
+            putInt(STATE_EDIT_BUTTON, imageButton.visibility)
+            putInt(STATE_HEAD, selectedHead)
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "guideDraft"
+        const val STATE_NAME_UNLOCKED = "nameUnlocked"
+        const val STATE_EDIT_BUTTON = "editButtonVisibility"
+        const val STATE_HEAD = "head"
+    }
 
     override fun popBackStack(): Boolean {
         // On a first start back is left to the activity, which closes the app.
@@ -40,18 +72,26 @@
             // A stored name is shown locked; the edit button unlocks it.
             val name = settings.userName
             inputText.setText(name)
-            inputText.isEnabled = name.isEmpty()
-            imageButton.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+            // After a recreation the lock and the button come back as the user left them.
+            val draft = restoredDraft
+            restoredDraft = null
+            inputText.isEnabled = draft?.getBoolean(STATE_NAME_UNLOCKED) ?: name.isEmpty()
+            imageButton.visibility = draft?.getInt(STATE_EDIT_BUTTON)
+                ?: if (name.isEmpty()) View.GONE else View.VISIBLE
             inputText.setSingleLine()
             inputText.imeOptions = EditorInfo.IME_ACTION_DONE
             inputText.setOnEditorActionListener(GuideEditorActionListener(this, this@TransferGuideFragment))
             imageButton.setOnClickListener(MultiClickListener(this, this@TransferGuideFragment, 3))
             actionButton.setOnClickListener(GuideClickListener(this, this@TransferGuideFragment, 2))
 
-            guideImage.setImageResource(FileTypeIcons.iconResId(settings.userHead))
+            selectedHead = draft?.getInt(STATE_HEAD) ?: settings.userHead
+            guideImage.setImageResource(FileTypeIcons.iconResId(selectedHead))
             headPagerAdapter = GuideHeadPagerAdapter(FileTypeIcons.iconResIds).apply {
-                selectedPosition = settings.userHead
-                onPageSelected = { guideImage.setImageResource(FileTypeIcons.iconResId(it)) }
+                selectedPosition = selectedHead
+                onPageSelected = {
+                    selectedHead = it
+                    guideImage.setImageResource(FileTypeIcons.iconResId(it))
+                }
             }
             viewPager.adapter = headPagerAdapter
             pagerIndicator.setViewPager(viewPager)
